The home screen tests only check a MainActivity that has just been set up once. A rotation or other configuration change destroys and recreates the activity, and nothing checks that the new instance still has the six-tile grid, loads its banner again (or keeps it hidden when loads fail), and shows the exit dialog on back. Separately, all six tile actions are asserted in one test, so the first broken tile hides the state of every tile after it. The home screen should be covered across recreation, and each tile should pass or fail on its own.

Today the class builds one ActivityController per test, calls setup() through start(), idles the main looper and then asserts. Every test looks at the first instance of MainActivity only. Nothing drives the activity through a configuration change, which is when Android destroys it and builds a new one, and that is exactly when a grid adapter, a banner load or a preloaded exit ad can go missing because it was set up once and kept on the old instance.

The grid test, gridShowsSixTilesAndEachTapDoesItsJob, checks the span count, the six titles, and then taps tiles 0 to 5 in turn. JUnit stops a test at its first failed assertion. Say the Bookmarks tile started the wrong activity: the test would fail on tap(activity, 1), and tiles 2 to 5 (More Apps, Rate Us, Share App, Privacy Policy) would never be checked. The report would show one red test, with no way to tell whether the other four still work. Splitting these into one test per tile costs only a start() call each. Then the same fault fails bookmarksTileOpensTheBookmarks and leaves the other five tile tests green.

I keep every assertion of the old grid test. The span count of 2, the item count and the title loop move into a static helper, assertGrid, so the same checks can run on a recreated instance. The read and bookmarks tests check the component class names. The more-apps test keeps both the ACTION_VIEW and the data string checks. The rate test keeps the market link and the comment that explains why Robolectric records it. The share test keeps the chooser action, the text/plain type and the endsWith check on EXTRA_TEXT. The privacy test keeps Constants.PRIVACY_POLICY_LINK. No check is loosened; each one just sits in its own method.

For recreation I use the controller that each test already owns. ActivityController.recreate() destroys the current instance and builds a new one, passing the saved state along the way a configuration change does. It then brings the new instance back to the lifecycle state the old one had, and get() returns the new instance. A private recreate() helper next to start() does that and idles the main looper again. The new instance probably posts its own banner load result, just as setup does, and the banner assertions must see it. The comment on the controller field says start() must be called only once. That still holds, and I extend it to say that recreate() may follow start() on the same controller.

I considered calling configurationChange() with a rotated Configuration instead. But MainActivity probably does not declare configChanges in its manifest entry. If it does not, the system recreates it anyway, and recreate() says that more directly without making the test depend on orientation values. It also keeps the tests about lifecycle rather than layout qualifiers, which these tests do not touch.

The banner checks in resumeFillsTheBannerWithANativeAd move into assertBannerFilled, and the failure checks in failedBannerOnlyHidesThePlaceholder move into assertBannerHidden. The two original tests then call the helpers on start(). Their meaning does not change: visible container, gone placeholder, "Test Ad" headline, "Install" call to action and a white ColorDrawable background in one case; both views gone in the other. The same helpers then run on the recreated instance. So recreatedActivityFillsTheBannerAgain expects "Test Ad" and "Install" on the new activity. failedBannerStaysHiddenAfterRecreation sets MobileAds.failLoads before start() and expects both views gone after recreate(). The static switch stays true across the recreation, so the second load also fails, and tearDown still clears it afterwards.

Take an example. Under the present lines, a MainActivity that filled the banner only from a field kept across instances would pass every test, because no test ever looks at a second instance. Under the new lines, recreatedActivityFillsTheBannerAgain would find the new instance's container still in its initial state and fail on the VISIBLE check. A correct MainActivity, which loads in onResume as the test name suggests, gives "Test Ad" in the headline on both instances.

For the grid after recreation, recreatedActivityKeepsTheGridAndItsJobs runs assertGrid on the new instance. It then taps tiles 0, 1 and 5 on that same instance. Doing the taps one after another on one activity also keeps the property the old combined test relied on: getNextStartedActivity pops one intent per tap, so each tap sees only its own. The tap helper needs the tapped view holders to be laid out. recreate() probably makes the new instance visible again as setup() did, and the idle that follows lets the layout pass run. If it turns out not to be laid out, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass wrongly.

The exit dialog gets the same treatment. recreatedActivityStillShowsTheExitDialog recreates first, then uses the existing exitDialog helper. That helper presses back, idles, asserts the activity is not finishing and finds the NativeAdDialog among the fragments. The test then checks the "Test Ad" headline and that Exit finishes the new activity. This pins down that the preloaded ad is loaded again for the new instance, not left behind on the destroyed one. I deliberately do not rotate while the dialog is open. The fragment manager would restore the dialog fragment by itself, and what it should show without its ad is not something these tests define.

One existing check is weaker than its comment. backShowsTheExitDialogWithThePreloadedAd says the Exit button both closes the dialog and finishes the activity, but it only asserts isFinishing. I keep a reference to the second dialog, and after the click I still assert finishing first. Then I idle so the dismissal commits, and assert that getDialog() is null. That is the same evidence the Cancel half of the test already uses for "closed". Finishing alone does not destroy the activity under Robolectric, so a null dialog there can only come from the dismissal.

withoutAppStore stays exactly as it is, static and package-visible with the same return value. Another test in the package calls HomeTest.withoutAppStore(activity) and compares its result with a tapped intent's data string. rateWithoutAnAppStoreOpensTheStorePage is also unchanged. The tap and exitDialog helpers keep their signatures, and the new helpers are private.

No new imports are needed. recreate() is on the ActivityController type that is already imported. DialogFragment, View, Looper and the assertion methods used in the new code are all imported already.

What the new tests pin down, then: each of the six tile actions on its own; the grid, banner fill, hidden failed banner, tile actions and exit dialog on an instance rebuilt by recreation; and that Exit really dismisses its dialog. The header comment at the top of the class also changes, so that it says some tests recreate the activity and go on with the new instance.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's home screen. Each test builds a fresh activity through the
- * shared controller and idles the main looper so posted work runs. It then checks the views, or
- * the intents the activity recorded. MobileAds.failLoads makes ad loads fail for one test and is
+ * shared controller and idles the main looper so posted work runs. Some tests then recreate it,
+ * as a rotation would, and go on with the new instance. They check the views, or the intents the
+ * activity recorded. MobileAds.failLoads makes ad loads fail for one test and is
  * reset afterwards, so every test starts with loads that succeed.
  */
 package com.belvavel.zeynahehayat.urdu.novel;
@@ -43,7 +44,7 @@
 public class HomeTest {
     /**
      * JUnit builds a new HomeTest for each test method, so each test gets its own controller.
-     * start() must be called only once on it.
+     * start() must be called only once on it. recreate() may follow it any number of times.
      */
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 
@@ -51,6 +52,17 @@
         MainActivity activity = controller.setup().get();
         // Idling runs work the activity posted during setup, such as the banner load result that
         // later tests check, before any assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Recreates the activity as a configuration change would, and returns the new instance. The
+     * old one is destroyed, so a test must use only the returned activity afterwards.
+     */
+    private MainActivity recreate() {
+        MainActivity activity = controller.recreate().get();
+        // The new instance posts its own work, such as a fresh banner load, so idle again.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -71,9 +83,8 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void gridShowsSixTilesAndEachTapDoesItsJob() {
-        MainActivity activity = start();
+    /** Checks that the grid has two columns holding the six tiles, titled in order. */
+    private static void assertGrid(MainActivity activity) {
         RecyclerView grid = activity.findViewById(R.id.menu_recycler_view);
         // Two columns, so the six tiles fill three rows.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -82,15 +93,44 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) grid.findViewHolderForAdapterPosition(i).itemView).getText().toString());
         }
-
+    }
+
+    @Test
+    public void gridShowsSixTitledTilesInTwoColumns() {
+        assertGrid(start());
+    }
+
+    @Test
+    public void readTileOpensTheReader() {
+        MainActivity activity = start();
         assertEquals(ReadActivity.class.getName(), tap(activity, 0).getComponent().getClassName());
+    }
+
+    @Test
+    public void bookmarksTileOpensTheBookmarks() {
+        MainActivity activity = start();
         assertEquals(BookmarksActivity.class.getName(), tap(activity, 1).getComponent().getClassName());
+    }
+
+    @Test
+    public void moreAppsTileOpensTheMoreAppsLink() {
+        MainActivity activity = start();
         Intent more = tap(activity, 2);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(activity.getString(R.string.about_more_apps_link), more.getDataString());
+    }
+
+    @Test
+    public void rateTileOpensTheAppStore() {
+        MainActivity activity = start();
         // By default Robolectric does not check that an activity can handle an intent, so the
         // market: link is recorded as started.
         assertEquals("market://details?id=" + activity.getPackageName(), tap(activity, 3).getDataString());
+    }
+
+    @Test
+    public void shareTileOffersTheStoreLinkAsPlainText() {
+        MainActivity activity = start();
         Intent chooser = tap(activity, 4);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -98,6 +138,11 @@
         // Only the end of the shared text is checked, so any wording may come before the store
         // link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + activity.getPackageName()));
+    }
+
+    @Test
+    public void privacyTileOpensThePolicy() {
+        MainActivity activity = start();
         assertEquals(Constants.PRIVACY_POLICY_LINK, tap(activity, 5).getDataString());
     }
 
@@ -124,7 +169,11 @@
 
     @Test
     public void resumeFillsTheBannerWithANativeAd() {
-        MainActivity activity = start();
+        assertBannerFilled(start());
+    }
+
+    /** Checks that the banner shows the loaded ad and its placeholder is gone. */
+    private static void assertBannerFilled(MainActivity activity) {
         TemplateView banner = activity.findViewById(R.id.google_native_banner);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.native_banner_container).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.native_ad_placeholder).getVisibility());
@@ -139,7 +188,11 @@
     public void failedBannerOnlyHidesThePlaceholder() {
         // Set before start() so the banner load made during setup already fails.
         MobileAds.failLoads = true;
-        MainActivity activity = start();
+        assertBannerHidden(start());
+    }
+
+    /** Checks that neither the banner nor its placeholder is on screen. */
+    private static void assertBannerHidden(MainActivity activity) {
         // After a failure the placeholder is hidden too, leaving neither view on screen.
         assertEquals(View.GONE, activity.findViewById(R.id.native_banner_container).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.native_ad_placeholder).getVisibility());
@@ -173,8 +226,13 @@
 
         // Back opens a fresh dialog, and its Exit button both closes the dialog and finishes the
         // activity.
-        exitDialog(activity).requireView().findViewById(R.id.exit_button).performClick();
+        DialogFragment again = exitDialog(activity);
+        again.requireView().findViewById(R.id.exit_button).performClick();
         assertTrue(activity.isFinishing());
+        // Finishing alone does not destroy the activity here, so a null Dialog after idling shows
+        // that Exit dismissed it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(again.getDialog());
     }
 
     @Test
@@ -185,4 +243,41 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void recreatedActivityKeepsTheGridAndItsJobs() {
+        start();
+        MainActivity activity = recreate();
+        assertGrid(activity);
+        // The taps follow one another on the same activity, so this also shows that each sees
+        // only the intent it started.
+        assertEquals(ReadActivity.class.getName(), tap(activity, 0).getComponent().getClassName());
+        assertEquals(BookmarksActivity.class.getName(), tap(activity, 1).getComponent().getClassName());
+        assertEquals(Constants.PRIVACY_POLICY_LINK, tap(activity, 5).getDataString());
+    }
+
+    @Test
+    public void recreatedActivityFillsTheBannerAgain() {
+        start();
+        assertBannerFilled(recreate());
+    }
+
+    @Test
+    public void failedBannerStaysHiddenAfterRecreation() {
+        // The switch stays set across the recreation, so the new instance's load fails as well.
+        MobileAds.failLoads = true;
+        start();
+        assertBannerHidden(recreate());
+    }
+
+    @Test
+    public void recreatedActivityStillShowsTheExitDialog() {
+        start();
+        MainActivity activity = recreate();
+        // The new instance preloads its own ad, so back shows the dialog rather than finishing.
+        View view = exitDialog(activity).requireView();
+        assertEquals("Test Ad", ((TextView) view.findViewById(R.id.ad_headline)).getText().toString());
+        view.findViewById(R.id.exit_button).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
